The About screen always lists both of its rows, even when the app structure has no wording for one, so the user gets an icon with no label. An app structure that leaves a row's wording out or empty should not show that row.

Each row takes its title straight from the wordings map and is added unconditionally. A map lookup for an absent key returns null, and the comment above the rows already admits that this means a null title. The row still gets its icon, click listener and direction, so it is a tappable entry that says nothing about where it leads. The app structure supplies the text of this screen but has no say in whether a row belongs on it.

The wording is the natural switch, because it already arrives with the app structure and a row is no use without it. I prefer that to a substitute title, which would have to be in the user's language and would keep the row on screen against the app structure's choice. Deciding by the link instead would mean reading the configuration while the list is built, whereas today the openers are only called from the click listeners. So I look each title up first and configure and add the row only if TextUtils.isEmpty says there is text.

Take wordings where WordingKey.ABOUTAPP_PRIVACYPOLICY is absent and the about wording is "About us". At present two rows are added, the second with a null title. With the check in place only "About us" is added. If the privacy wording is an empty string, the present code adds a row with an empty title, and the new code leaves it out as well. With both wordings present, both rows appear in the same order with the same icons and listeners.

If neither wording exists the list is empty, which I accept as what the app structure asked for. A title made only of spaces still counts as text and keeps its row. Tests should pin down both wordings present, each one missing in turn, and one empty, checking which rows are added and in what order. The comment about null titles stops being true, so it has to describe the new rule. AboutModule creates the controller with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
 package com.tellaria.android.application.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -46,18 +47,25 @@
         // LAYOUT_DIRECTION_RTL and sets isRTL true.
         boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(language.iso)) == View.LAYOUT_DIRECTION_RTL;
 
-        // A wording missing from the map gives a null title.
-        aboutAf
-                .setTitle(wordings.get(WordingKey.ABOUTAPP_ABOUTAFRICANEWS))
-                .setIcon(R.drawable.ic_navigation_about)
-                .setClickListener((view) -> openAboutTellaRia(view.getContext(), appStructure)).setRtl(isRTL)
-                .addTo(this);
+        // A row is listed only if the app structure has a wording for it; a missing or empty
+        // wording leaves the row out.
+        String aboutTitle = wordings.get(WordingKey.ABOUTAPP_ABOUTAFRICANEWS);
+        if (!TextUtils.isEmpty(aboutTitle)) {
+            aboutAf
+                    .setTitle(aboutTitle)
+                    .setIcon(R.drawable.ic_navigation_about)
+                    .setClickListener((view) -> openAboutTellaRia(view.getContext(), appStructure)).setRtl(isRTL)
+                    .addTo(this);
+        }
 
-        privacyPolicy
-                .setTitle(wordings.get(WordingKey.ABOUTAPP_PRIVACYPOLICY))
-                .setIcon(R.drawable.ic_lock)
-                .setClickListener((view) -> openPrivacyPage(view.getContext(), appStructure)).setRtl(isRTL)
-                .addTo(this);
+        String privacyTitle = wordings.get(WordingKey.ABOUTAPP_PRIVACYPOLICY);
+        if (!TextUtils.isEmpty(privacyTitle)) {
+            privacyPolicy
+                    .setTitle(privacyTitle)
+                    .setIcon(R.drawable.ic_lock)
+                    .setClickListener((view) -> openPrivacyPage(view.getContext(), appStructure)).setRtl(isRTL)
+                    .addTo(this);
+        }
     }
 
     private void openAboutTellaRia(Context context, AppStructure appStructure) {
